The clock checks checkClockA, checkClockJitter, checkClockDrift and checkClockRate read the wall clock three times on the fall-through path. That is one reading more than the comparison needs. Each condition makes its own call to currentTimeMillis, so the branch taken can rest on two different readings. The else string can then appear even when a later reading was below startTime. These four checks should compare startTime against a single fresh reading. That costs two clock reads on every call and gives one consistent outcome. Their comments should describe what the checks then do.

Each of these four methods first stores currentTimeMillis in startTime. Its if and else-if conditions then each call currentTimeMillis again. When the first condition is false, the clock is read a second time for the equality test. The fall-through path therefore costs three clock reads, and the first branch costs two. The comment above checkClockRate states this outright. The read is cheap but not free, and these checks exist only to classify one step of the clock, so the extra call is pure overhead.

The extra read also makes the result harder to interpret, which checkClockDrift's comment already admits. The less-than test and the equality test look at different instants. The else string means only that the first re-read was not below startTime and the second was not equal to it. It does not mean that any reading was above startTime.

Two examples show the current behaviour. Take startTime 500 with re-reads of 500 and then 501. The first test fails, the second sees 501 and fails, and the else string prints, although the first re-read was equal. With re-reads of 501 and then 499, the first test fails, the second fails, and the else string prints again, this time after the clock went backwards. Under the new lines each check reads the clock once more into a local now and compares both conditions against it. A re-read of 500 prints the middle string. A re-read of 501 prints the else string. A re-read of 499 prints the first string, as it does today. The order of the two tests and the strings stay the same.

I considered keeping the calls inline and caching only the second one. That still leaves two different instants behind the two conditions. One local read before the if is the smallest form that both drops the third read and makes the three branches partition a single value. With one value, exactly one of less-than, equal and greater holds, so the branches match the three ways a clock can step. Reading the clock less than twice is not possible, because the whole point is to compare two readings.

The comments have to follow. On checkClockA the doc comment speaks of up to two fresh readings, and its 500-then-500 and 500-then-501 examples describe a sequence that no longer occurs. It should describe one re-read of 500 giving the middle string and 501 giving the else string. Its inner comment about the clock stepping backwards still holds, because now is still a separate read after startTime. The checkClockJitter comment says the result depends on two re-reads. It should instead say the result depends on one re-read, while keeping the point that calls within the same millisecond can differ if the re-read lands in the next millisecond. The checkClockDrift comment becomes the opposite claim: the else string now does show that the clock moved forward between the two reads. The checkClockRate comment should say the clock is read exactly twice, whichever branch is taken.

I am limiting this to the four checks whose comments document the reading behaviour. The other checkClock methods share the pattern, and whether to bring them in line is a separate decision. Nothing outside these methods changes. They still return nothing and still print exactly one fixed string per call. No caller can observe anything except which string prints in the edge cases described above.

As for edge cases, a backward system time change between the two reads still takes the first branch. A forward jump of any size takes the else branch. A re-read in the same millisecond takes the middle branch. Because the comparison now uses one value, the else branch can no longer hide a backward step, which was the case checkClockDrift warned about.

A test cannot inject clock values into these methods without changing their signatures, so it should pin down what it can. Each call prints exactly one line, and that line is one of the method's three strings. A test that swaps in a controllable clock would be needed to check the 500-versus-501 cases directly. That is probably more than these helpers warrant.

@@ -84,17 +84,18 @@
     Date getCurrentDate() { return new Date(); }
 
     /**
-     * Compares up to two fresh clock readings with startTime, each condition making its own call.
-     * With startTime 500, re-reads of 500 then 500 print the middle string, while 500 then 501
-     * fall through to the else string.
+     * Compares one fresh clock reading with startTime, so each call reads the clock exactly twice.
+     * With startTime 500, a re-read of 500 prints the middle string, while a re-read of 501
+     * falls through to the else string.
      */
     void checkClockA() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock stepped backwards between reads, as after a system time
         // change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("bysfguxkihgvgty");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("fkcvpigqjla");
         } else {
             System.out.println("veyayvf");
@@ -393,14 +394,15 @@
 
     /**
      * The three branches exclude each other, so each call prints exactly one string. Which one
-     * depends on two re-reads, so calls made within the same millisecond can still print different
-     * strings.
+     * depends on a single re-read compared with startTime; calls made within the same millisecond
+     * can still print different strings when that re-read lands in the next millisecond.
      */
     void checkClockJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("rkkn");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("nlzzfsqjzdqwfe");
         } else {
             System.out.println("kfwxlpofns");
@@ -532,14 +534,15 @@
     }
 
     /**
-     * The else branch also takes a second re-read that is lower than startTime when the first
-     * re-read was not, so its string does not prove that the clock moved forward.
+     * Both conditions test the same re-read, so the else branch is taken only when that reading is
+     * above startTime, and its string does show that the clock moved forward between the reads.
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("pyklmdj");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("mllrumelol");
         } else {
             System.out.println("uumd");
@@ -628,14 +631,15 @@
     }
 
     /**
-     * Same structure as the other checks: the clock is read twice when the first branch is taken
-     * and three times otherwise.
+     * Compares startTime with a single re-read, so the clock is read exactly twice on every call,
+     * whichever branch is taken.
      */
     void checkClockRate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("knwcyxqhpbhv");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("qzmaetptfvtsntc");
         } else {
             System.out.println("aqdo");
